The scoreboard's leader display only moves between gold, silver and bronze on its own timer, so a player who wants another medal's score has to wait for it. Let a tap on the leader label or its score show the next medal straight away, with the timed rotation continuing normally afterwards.

The rotation is driven only by time. At the end of each pass, rotateRunnable posts itself to the handler with a delay of 8000, and that is what moves the display on. The two switchers get their fade animations during view setup but no click handling there, so a tap does nothing to hurry the next entry along. Someone who has just missed the entry they want probably has to sit through the other two to see it again.

The simplest way to get one step forward is to run the same step the timer runs. rotateRunnable already knows which entry comes next and already schedules the one after it, so calling its run method from a tap keeps a single place deciding the order, texts and colours. A separate method that sets the switchers itself would duplicate that. I also prefer a small dedicated listener to routing these taps through the fragment's own click handler, which serves the leaderboard image; stepping through medals has nothing to do with opening another screen.

The detail that matters is the rotation already pending. Suppose an entry appears at second 0 and the player taps at second 3. Today the tap has no effect and the next entry comes at second 8. If the tap merely ran the step, the old callback would still fire at second 8 and a second chain at second 11, and each further tap would add another chain. Removing the pending callback first means the tap shows the next entry at second 3 and the following one arrives at second 11, a full 8 seconds later.

Both switchers need the listener, since the label and score read as one item and move together. Several quick taps should simply step several times, restarting the fade each time. A test should pin down that one tap advances exactly one entry, that three taps return to the starting entry, and that only one callback remains pending afterwards. It is also worth checking that no tap can arrive once the view is torn down, because that would start the rotation again.

@@ -106,6 +106,19 @@
     };
 
     /**
+     * A tap on either switcher shows the next medal entry at once instead of waiting for the
+     * timer. The pending rotation is removed first, because run() schedules the following one
+     * itself. Without that, every tap would leave one more rotation chain running.
+     */
+    private final View.OnClickListener nextMedalListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handler.removeCallbacks(rotateRunnable);
+            rotateRunnable.run();
+        }
+    };
+
+    /**
      * Each switcher calls this to create its two child TextViews. It runs inside setFactory, so
      * getActivity() must be available at that point.
      */
@@ -211,6 +224,9 @@
         highScoreSwitcher.setOutAnimation(out);
         leaderSwitcher.setInAnimation(in);
         leaderSwitcher.setOutAnimation(out);
+        // The label and the score move together, so a tap on either one advances both.
+        leaderSwitcher.setOnClickListener(nextMedalListener);
+        highScoreSwitcher.setOnClickListener(nextMedalListener);
         // The bonus label is shown only for bonus games. Otherwise it keeps the visibility it has
         // in the layout.
         if (game.bonusGame) {
